Reading a scanned product fails when the input has no thumbnail_image key, even though thumbnailImageUrl is nullable and an explicit null is accepted. A product without a picture is still usable, so rejecting the whole item over that key is wrong.

An absent thumbnail_image should read as a null thumbnailImageUrl, and the serializer's descriptor should report that element as optional. ean, type, title and description stay required, and an error about one of them being missing should no longer also list thumbnail_image. What is written for a product, including a null thumbnail, must not change.

The model and the reader disagree about thumbnail_image. The property behind it, thumbnailImageUrl, is nullable, and the object's own comment admits the oddity: it is the only nullable element, though every key is required. So a product with no picture can be expressed in memory and as an explicit null, but not by leaving the key out.

The cause sits in two places that agree with each other. The descriptor registers thumbnail_image with false as its second argument, which declares it non-optional, like the four elements before it. Then, after endStructure, deserialize tests flag against 31. Since 31 is binary 11111, that test demands the bit for thumbnail_image on equal terms with the bits for ean, type, title and description.

Take an input with ean, type, title and description and nothing else. Each element seen sets its bit, so flag ends as 1 + 2 + 4 + 8 = 15. Today 15 and 31 is 15, which is not 31, so throwMissingFieldException is called and no product comes back. With only the four required bits demanded, 15 and 15 is 15, the check passes, and the constructor receives local4, which has held null since it was declared. That null is exactly what an explicit null in the input should already produce.

The second example is an input that lacks title. With everything else present flag is 27, binary 11011. Today 27 and 31 is 27, so it throws. Under the narrower check 27 and 15 is 11, which is not 15, so it still throws. Bit 2 is still demanded, and the non-null assertion on local2 is never reached with a null. The same holds for the other two strings, and type stays guarded by its own bit.

Both the mask comparison and the mask passed to throwMissingFieldException have to move together. That function works out what to name from the bits in the mask that are not in flag. If title and thumbnail_image are both absent, flag is 11, and 31 leaves bits 4 and 16 outstanding, so the error names both. With 15 only bit 4 is outstanding and the error names title alone, which is right, because adding the thumbnail would not help anyone. The number then occurs three times on one line, so I give it a name, REQUIRED_MASK, spelled as 1 or 2 or 4 or 8 so that it reads like the bits it stands for.

An obvious shortcut is to leave the descriptor alone and relax only the check. Reading would then work, but the descriptor would keep claiming that the key is required, and anything that consults it, such as a format deciding how to treat absent elements, would be told something false. I prefer to change the flag in addElement as well, so the declared shape and the behaviour match. The element's name and position stay put, so the indices used throughout are unaffected.

Another route is to leave this to configuration, since the JSON format can be told to treat absent nullable fields as null. That makes the outcome depend on which instance a caller happens to hold. I know that a test decodes a product string through this serializer with an instance named strict, so more than one configuration is probably in play. The rule belongs to the product itself, and the serializer is where it can hold for all of them.

Writing needs thought because an optional element is commonly skipped when it equals its default. I don't want that here. serialize calls encodeNullableSerializableElement for index 4 without any condition, and it should stay that way: whoever reads the output may count on the key being there, and dropping a null would be a change of format nobody asks for. The difference between an element optional on reading and one always offered on writing is easy to mistake for an oversight, so I want a comment at that call to say it is deliberate.

Inside deserialize the initial null of local4 changes meaning. So far it is a placeholder that must be overwritten before the constructor is reached; from now on it can be the result. I declare it as String? instead of Any?, which states that directly and makes the cast in the constructor call unnecessary. The nullable decode call with StringSerializer should infer String just as the matching encode call does with value.thumbnailImageUrl. local1 keeps its Any? type and its cast, because its serializer comes out of an array without a precise type.

Several comments become false and have to follow. The header says the mask is checked against 31, the object comment says every key is required, and the note before the constructor argues from flag being equal to 31. The explanation of the bits is still correct, but it should add that 15 is now also a complete input. The remark about closing the structure first remains true, since a missing required field is still reported only after endStructure.

A test should pin down four things: a product without thumbnail_image decodes to a null thumbnailImageUrl, the same product with an explicit null gives an equal value field by field, leaving out each of the other four keys in turn still fails, and encoding a null thumbnail with a default JSON instance still produces the key. It is also worth asserting that the descriptor reports index 4 as optional and the rest as not. Any existing test that expects a missing thumbnail to be refused would now contradict the intent, and that still has to be checked. So does any non-JSON format, as some treat nulls in optional elements differently.

@@ -3,8 +3,11 @@
  * are plain strings, type goes through the serializer at index 1 of
  * ScannedItemProduct.childSerializers, and thumbnail_image carries the nullable thumbnailImageUrl.
  * deserialize collects elements in any order while setting one bit per element. After endStructure
- * it checks that mask against 31 itself and then calls the primary constructor with non-null
- * assertions on the strings.
+ * it checks the bits of the four required elements against REQUIRED_MASK itself and then calls the
+ * primary constructor with non-null assertions on the strings.
+ *
+ * thumbnail_image may be left out of the input: an absent key and an explicit null both give a null
+ * thumbnailImageUrl. serialize hands the element to the encoder every time, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,15 +27,24 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Five elements; thumbnail_image is the only nullable one, though every key is required.
+ * Five elements. ean, type, title and description are required; thumbnail_image is the only
+ * nullable one and also the only key that may be absent, which reads the same as null.
  */
 object ScannedItemProductSerializer : GeneratedSerializer<ScannedItemProduct> {
+    /**
+     * The bits that [deserialize] demands: ean, type, title and description, together 15 (binary
+     * 1111). The bit of thumbnail_image (16) is left out, because its absence is not an error.
+     */
+    private const val REQUIRED_MASK = 1 or 2 or 4 or 8
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.ScannedItemProduct", this, 5).apply {
         addElement("ean", false)
         addElement("type", false)
         addElement("title", false)
         addElement("description", false)
-        addElement("thumbnail_image", false)
+        // Optional: a product without a picture may omit the key. This must agree with
+        // REQUIRED_MASK, which covers exactly the elements registered with false.
+        addElement("thumbnail_image", true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +59,9 @@
         output.encodeStringElement(descriptor, 2, value.title)
         output.encodeStringElement(descriptor, 3, value.description)
         // The property thumbnailImageUrl is written under the serial name thumbnail_image and may
-        // be null.
+        // be null. The element is optional for reading only: a null is deliberately passed on
+        // here instead of being skipped as a default, so that readers which expect the key keep
+        // finding it.
         output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.thumbnailImageUrl)
         output.endStructure(descriptor)
     }
@@ -64,13 +78,17 @@
         val f = ScannedItemProduct.childSerializers
         var loop = true
         // Bits 0 to 4 stand for ean, type, title, description and thumbnail_image, so seeing all
-        // five gives 31 (binary 11111).
+        // five gives 31 (binary 11111) and seeing all but thumbnail_image gives 15 (binary 01111).
+        // Both are complete inputs: bit 4 is recorded like the others, but the check at the end
+        // does not ask for it.
         var flag = 0
         var local0: String? = null
         var local1: Any? = null
         var local2: String? = null
         var local3: String? = null
-        var local4: Any? = null
+        // Unlike the nulls above, this one can reach the constructor: it is the value of a
+        // thumbnail_image that never appears in the input.
+        var local4: String? = null
         while (loop) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
@@ -102,11 +120,16 @@
         // The structure is closed before the mask is checked, so a missing field is reported only
         // after the whole input has been read.
         input.endStructure(descriptor)
-        // Strings stay nullable here; the mask check rejects absent fields.
-        if ((flag and 31) != 31) throwMissingFieldException(flag, 31, descriptor)
-        // With flag equal to 31, every local has been assigned, so the !! on the three strings
+        // Strings stay nullable here; the mask check rejects absent required fields. The same mask
+        // goes to throwMissingFieldException, so that an absent thumbnail_image is not named among
+        // the missing fields when another one is at fault.
+        if ((flag and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(flag, REQUIRED_MASK, descriptor)
+        }
+        // With bits 0 to 3 set, local0 to local3 have been assigned, so the !! on the three strings
         // holds; flag 27 (binary 11011, missing title at bit 2) throws in the check above and
-        // never reaches this line.
-        return ScannedItemProduct(local0!!, local1 as ProductType, local2!!, local3!!, local4 as String?)
+        // never reaches this line. Flag 15 (missing thumbnail_image only) does reach it, with
+        // local4 still null.
+        return ScannedItemProduct(local0!!, local1 as ProductType, local2!!, local3!!, local4)
     }
 }
